Search on the relevance screen follows the input field too literally. Every change to the text sends a page 1 request, so intermediate text is searched as well. Results that arrive after the text has changed or been cleared are still shown, and loading more before the first page is answered can mix rows from two searches. Please search only once typing pauses briefly, while a keyword passed in on opening still searches at once. Ignore results that arrive after the text changes but before its own search starts, or after clearing. Loading more must wait for a first page, and an empty first page must end both loading animations.

The text listener treats every non-empty change as a finished query. It copies the text into `keyword` and calls `loadFirstPage()`, which sets `mPage` to 1 and calls `requestEnterpriseList` straight away. Someone who types "huadian" on a Latin keyboard therefore causes seven page 1 requests, for "h", "hu", "hua" and so on, and only the last one is wanted. An input method that composes Chinese text from Latin letters probably makes this worse, because its composing letters usually reach `onTextChanged` too.

The number of requests is only half of the problem. The result observers know nothing about the text that a result was requested for, and they decide what to do from `mPage` alone. The event carries a list of `UserItem` rows, with neither the keyword nor the page number beside it. Any late answer is therefore taken as the answer to whatever `mPage` says at that moment.

Clearing the field shows this most plainly. Suppose the field holds "华电", a request is on its way, and the user taps the delete icon. The listener shows the empty view, but it leaves `mPage` at 1 and cancels nothing. When the answer arrives, the list observer takes the else branch, fills the adapter and calls `showEmptyView(false)`, so the user sees results under an empty search field.

Load-more has a related fault. After new text is typed, `mPage` is 1 and the rows of the previous text stay in the list until the answer comes. If the user reaches the bottom in that time, `onLoadMore` raises `mPage` to 2. The page 1 answer for the new text then arrives with `mPage > 1`, so it is passed to `addData` and lands below the rows of the old search.

What is missing is a record of how far the search for the current text has got. I add a small enum, `SearchPhase`, with four values. `NO_TEXT` means that the field is empty, `WAITING` that the text has changed and its request has not been sent, `LOADING` that page 1 has been requested, and `ANSWERED` that page 1 has come back. Each value carries `acceptsResults`, which is true only for the last two. One field of this type is easier to keep consistent than several booleans that have to change together.

For the pause I use a main-thread `Handler` and a single `Runnable`. `scheduleSearch()` removes the waiting runnable, moves to `WAITING` and posts the runnable again with a delay of 300 milliseconds. If the seven letters of "huadian" come less than 300 milliseconds apart, only one request goes out, carrying the full text. The cost is that a single typed character is now searched 300 milliseconds later than today, which I think is acceptable for a field that searches without a button.

`loadFirstPage()` stays the only way to request page 1, and it now removes any waiting runnable before it sends. A pull-to-refresh during the pause therefore sends the new text immediately, and the timer does not send it a second time. It also sets `LOADING` before the request goes out, for the same reason that `mPage` is set first: the observers read both when an answer arrives.

The keyword from the intent needs separate care. The screen is opened with a `keyword` extra such as "华电", and today `setText` triggers the request straight away through the listener. With the pause, that search would start late. So `initView` calls `loadFirstPage()` right after `setText`. The listener has just scheduled a search, the direct call cancels it, and exactly one request for page "1" goes out during `initView`, as it does now. Without the extra, no search is sent, as before.

In the observers, the phase check comes before the look at `mPage`. When the phase does not accept results, the rows are not touched and only the refresh and load-more animations end. Ending them matters, because the dropped answer may belong to a load-more whose footer is still turning. In the clearing example, the late "华电" answer now finds `NO_TEXT`, so the empty view stays and the adapter is not filled. The observer for empty pages gets the same check, so an empty page 3 of an older text can no longer mark the list as having no more data while a new text waits.

That second observer has one more gap. Its page 1 branch calls `finishRefresh()` but not `finishLoadMore()`, whereas the page 1 branch of the list observer calls both. If the user types during a load-more and the new text has no matches, nothing in that branch ends the footer animation. Both page 1 branches now go through one helper, `finishRefreshAnimations()`, so they cannot differ again.

`onLoadMore` raises `mPage` only in the `ANSWERED` phase. In any other phase it calls `loadFirstPage()`, because the next useful page for the current text is still page 1. I considered ignoring the gesture while page 1 is on its way, but then a page 1 request that fails without any event would leave load-more without effect. Whether the repository posts an event on failure still has to be checked, and asking for page 1 again works either way. The price is that page 1 can occasionally be requested twice. If the user loads page 2 between those two answers, the second one would be appended as duplicates, which I accept as rare.

One case remains open. If an old answer is so slow that it arrives after the pause, when the new request has already gone out, the phase is `LOADING` and the old rows are shown until the new answer replaces them. Closing that gap completely needs the keyword or a request number inside the event, which means changing the repository as well. Allowing only one request at a time would avoid that, but a request that never reports back would then block all further searching. The pause narrows this window, and I prefer to leave the rest for a change that covers both sides.

The runnable refers to the activity, so a search that is still waiting when the user leaves would run against a destroyed screen. `onDestroy` removes it before calling `super.onDestroy()`. The comments that say each edit loads page 1 straight away also have to be corrected, including the summary at the top and the note above `setText`.

Tests should control the main looper's clock. Several quick changes followed by 300 milliseconds should give one request with the last text, and opening with "华电" should give one request before any time passes. A result posted after clearing should leave the adapter empty. A result posted during the pause should leave the existing rows unchanged. A load-more before page 1 is answered should request "1", and one after the answer should request "2". An empty first page should end both animations.

@@ -3,14 +3,17 @@
  * request in place of the search. On start it reads the relation identifiers from the intent and
  * asks the view model for the current relation. The observers in observeLoadState then show the
  * pending request panel, forward to the relation info screen when approved, or leave the search
- * panel in place. Typing restarts paging at page 1, pull-to-refresh and load-more drive mPage, and
- * each result event is either appended to or replaces the list depending on mPage. Revoking a
+ * panel in place. Typing restarts paging at page 1 once the input pauses, and pull-to-refresh and
+ * load-more drive mPage. searchPhase decides whether a result event is used at all; if it is, the
+ * rows are appended to or replace the list depending on mPage. Revoking a
  * pending request goes through a confirm dialog, the loading dialog and cancelApply, whose success
  * event returns to the search panel.
  */
 package com.dc.module_main.ui.home.relevance
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +45,17 @@
      * between replacing and appending, so it must be set before each request is sent.
      */
     private var mPage = 1
+    /**
+     * How far the search for the current text has got. Result observers check it before mPage, so
+     * that results requested for an earlier text are not shown while a new one waits.
+     */
+    private var searchPhase = SearchPhase.NO_TEXT
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one search that waits for typing to pause; it is removed whenever page 1 is requested
+     * directly, the text changes again or the screen is destroyed.
+     */
+    private val pendingSearch = Runnable { loadFirstPage() }
     private lateinit var binding: CompanySearchBinding
     private var loadingDialog: LoadingDialog? = null
     private var relevanceListAdapter: SearchRelevanceAdapter? = null
@@ -81,9 +95,11 @@
         initRecyclerView()
         initSearchListeners()
         // Runs after initSearchListeners so that setText fires onTextChanged, which stores the
-        // keyword and loads page 1 straight away.
+        // keyword and schedules a search. The direct call replaces that scheduled search, because
+        // a keyword passed in is complete and needs no pause.
         if (keyword.isNotEmpty()) {
             binding.searchET.setText(keyword)
+            loadFirstPage()
         }
         loadingDialog = LoadingDialog(this)
 
@@ -145,15 +161,20 @@
         // assumes the repository posts UserItem lists.
         getEvent(mViewModel?.mRepository?.KEY_SEARCH_RELEVANCE_LIST, List::class.java).observe(this) {
             // 搜索结果
-            if (mPage > 1) {
-                relevanceListAdapter?.addData(it as MutableList<UserListResponse.UserItem>)
-                showEmptyView(false)
-                binding.searchCompanyRefreshLayout.finishLoadMore()
-            } else {// 替换了数据源
-                relevanceListAdapter?.setNewData(it as MutableList<UserListResponse.UserItem>)
-                showEmptyView(false)
-                binding.searchCompanyRefreshLayout.finishRefresh()
-                binding.searchCompanyRefreshLayout.finishLoadMore()
+            when {
+                // The text was changed or cleared after the request, so the rows are not used.
+                !searchPhase.acceptsResults -> finishRefreshAnimations()
+                mPage > 1 -> {
+                    relevanceListAdapter?.addData(it as MutableList<UserListResponse.UserItem>)
+                    showEmptyView(false)
+                    binding.searchCompanyRefreshLayout.finishLoadMore()
+                }
+                else -> {// 替换了数据源
+                    searchPhase = SearchPhase.ANSWERED
+                    relevanceListAdapter?.setNewData(it as MutableList<UserListResponse.UserItem>)
+                    showEmptyView(false)
+                    finishRefreshAnimations()
+                }
             }
         }
 
@@ -161,12 +182,18 @@
         // with the no-more-data footer and the rows from pages 1 and 2 stay; on page 1 the empty
         // view is shown instead.
         getEvent(mViewModel?.mRepository?.KEY_SEARCH_RELEVANCE_NO_PLATE, String::class.java).observe(this) {
-            if (mPage > 1) {
-                binding.searchCompanyRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                showEmptyView(true, "仅可搜索蓝V认证号\n暂未搜索到结果，换个词试试")
-                relevanceListAdapter?.setNewData(null)
-                binding.searchCompanyRefreshLayout.finishRefresh()
+            when {
+                // As above, an empty page for an earlier text says nothing about the current one.
+                !searchPhase.acceptsResults -> finishRefreshAnimations()
+                mPage > 1 -> {
+                    binding.searchCompanyRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                else -> {
+                    searchPhase = SearchPhase.ANSWERED
+                    showEmptyView(true, "仅可搜索蓝V认证号\n暂未搜索到结果，换个词试试")
+                    relevanceListAdapter?.setNewData(null)
+                    finishRefreshAnimations()
+                }
             }
         }
 
@@ -222,15 +249,38 @@
     }
 
     /**
-     * Shared by pull-to-refresh and every non-empty text change; resetting mPage first makes the
-     * list observer replace rather than append.
+     * Every page 1 request goes through here. Removing the waiting search keeps the same text from
+     * being sent twice, and resetting mPage first makes the list observer replace rather than
+     * append.
      */
     private fun loadFirstPage() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPhase = SearchPhase.LOADING
         mPage = 1
         mViewModel?.requestEnterpriseList(keyword, mPage.toString())
     }
 
+    /**
+     * Starts the pause over again, so only the last of several quick text changes is searched.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPhase = SearchPhase.WAITING
+        searchHandler.postDelayed(pendingSearch, SEARCH_PAUSE_MS)
+    }
+
+    private fun finishRefreshAnimations() {
+        binding.searchCompanyRefreshLayout.finishRefresh()
+        binding.searchCompanyRefreshLayout.finishLoadMore()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Until page 1 of the current text is answered, the rows on screen may belong to an
+        // earlier text, so page 1 is requested instead of a page to append.
+        if (searchPhase != SearchPhase.ANSWERED) {
+            loadFirstPage()
+            return
+        }
         // mPage is raised before the request, so the result arrives with mPage > 1 and is
         // appended; for example, the first load-more after page 1 asks for "2".
         mPage++
@@ -317,14 +367,16 @@
                 before: Int,
                 count: Int,
             ) {
-                // Clearing the field shows the empty view instead of searching; any other change,
-                // even a single character, discards paging and reloads page 1 with the full text.
+                // Clearing the field drops the waiting search and shows the empty view; any other
+                // change, even a single character, schedules page 1 with the full text.
                 if (s == null || s.isEmpty()) {
+                    searchHandler.removeCallbacks(pendingSearch)
+                    searchPhase = SearchPhase.NO_TEXT
                     binding.deleteIcon?.visibility = View.GONE
                     showEmptyView(true, "仅可搜索蓝V认证号\n暂未搜索到结果，换个词试试")
                 } else {
                     keyword = s.toString()
-                    loadFirstPage()
+                    scheduleSearch()
                     binding.deleteIcon?.visibility = View.VISIBLE
                 }
             }
@@ -411,6 +463,35 @@
         }
     }
 
+    /**
+     * acceptsResults is true once page 1 of the current text has been requested; before that, any
+     * result that arrives was requested for an earlier text.
+     */
+    private enum class SearchPhase(val acceptsResults: Boolean) {
+        /** The search field is empty. */
+        NO_TEXT(false),
+
+        /** The text has changed and its request waits for typing to pause. */
+        WAITING(false),
+
+        /** Page 1 has been requested and not answered yet. */
+        LOADING(true),
+
+        /** Page 1 has been answered, so later pages may be appended. */
+        ANSWERED(true),
+    }
+
+    companion object {
+        /** How long the text must stay unchanged before it is searched, in milliseconds. */
+        private const val SEARCH_PAUSE_MS = 300L
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     override fun initStatusBar() {
         // Switches the status bar to its light style.
         StatusBarUtils.setLightStatusBar(this, true)
